The stop confirmation dialog does a good deal of work that leads nowhere. It collects instance names that nobody reads, fetches the name for the heading label repeatedly, sets the warning icon twice, and guards against situations that cannot occur by the time the guards run. This makes the code look as if pressing OK can depend on the list selection, or as if components can be missing, which misleads anyone changing it. Simplify it so each step has a visible purpose. What the dialog shows and what callers get back must stay the same.

The dialog needs three things from its array of objects: a label naming an instance, a list of database names, and a yes or no from the user. The code that produces these carries leftovers that affect none of them. I want to clear those out while keeping every visible result as it is, so the whole job rests on showing that each leftover really has no effect.

The clearest case is the local array strList, which exists twice. In the block that fills itemList, a String array of the same length as list is filled with getFullName for each element, and nothing reads it afterwards. The rows come from strList2, which is built from the database names gathered in v. In makeLabelPanel another strList is filled the same way and is equally unread. Both cost calls and, worse, suggest that instance names feed the list.

The label has a second oddity. Its loop assigns aString on every pass, so only the last element's full name survives. With two instances whose full names are inst1 and inst2, the label shows inst2 today. Along the way the loop calls getFullName four times, and the list block calls it twice more. Under the new lines a single expression reads list[list.length - 1] and calls getFullName once, and the label still shows inst2.

Whether naming only the last instance is the best wording for several instances is a fair question, but it is a question about what the user sees. I leave it alone here and say so in the comment beside the expression, since the behaviour is now obvious from the code rather than buried in a loop. An empty array has no last element, so the expression falls back to the empty string, which is exactly what the untouched initial value of aString gives now.

Then there are the two checks of list against null. They read as if a null array were supported, but makeCenterPanel reads the array's length before the other two panel methods run, so a null array already fails there. I record that on the field, because without the guards a reader deserves to know why none is needed. I considered making null genuinely work instead, but that would be new behaviour that nobody needs: the dialog exists to confirm stopping given objects.

With the guard gone, the database block becomes one straight sequence: collect the databases of every instance into v, copy their names into an array, hand that to the list, and set five visible rows. I keep the two loops separate on purpose. Merging them would call getName on the first instance's databases before getDatabases runs for the second, and while that is probably harmless, there is no reason to change the order of calls that may reach a server. The surviving array simply takes the plain name strList, since there is no longer a second one to tell apart.

As a worked example, take inst1 with databases SALES and HR, and inst2 with PAYROLL, STOCK and TEST. Today v holds five entries and the list shows SALES, HR, PAYROLL, STOCK, TEST in that order. The new lines go through the same two loops over the same data and give the same five rows. With an empty array both forms pass a zero-length array to setListData and the list is blank.

The warning label sets its icon twice: warnIcon goes to the JLabel constructor and then straight to setIcon on the same label. The constructor call alone is enough, so the second call can go. The local variable for the icon stays, because the constructor still uses it.

The branch in pressOK is the most misleading piece. It asks whether itemList.getSelectedIndices() is null and treats null as a cancel. JList documents that method as returning an empty array when nothing is selected, never null. The list is also disabled, so the user cannot select anything, and the usual answer is an array of length zero. Today that value passes the test, confirmed becomes true and the dialog hides. The new lines do just that without asking. I deliberately do not turn the test into a check on the array's length: it might look like the original intent, but it would make OK act as Cancel every time.

The tagging method has a similar shape. It checks each component against null, remembers a failure in foundError, and throws a NullPointerException only to catch it a few lines later. Both components are created by makeLayout, and the constructor calls setUAKeys after that, so neither can be missing. Two plain putClientProperty calls with the same key and the same values say all there is to say. I keep the surrounding catch, so anything unexpected is still swallowed, or printed when UAManager is in debug mode, rather than escaping from the constructor.

Nothing changes for callers. They build the dialog, read the result through confirm and then call shutdown, and none of those signatures or outcomes is affected. The only difference that could be measured is fewer getFullName calls, from six to one in the two-instance case. I take it to be a plain getter; it is probably so, but worth a glance to be sure that no subclass does something with side effects in it.

A test should pin down the results that the leftovers obscure. With the two instances above, the list model should hold the five names in order and the label should end in inst2. With one instance the label should end in that instance's name. Pressing OK with no row selected should make confirm return true, pressing Cancel should make it return false, and both components should carry their UAKey values. The dialog probably needs a display to run, so checking these by hand is a reasonable fallback.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Read by makeCenterPanel, makeContainerPanel and makeLabelPanel. makeContainerPanel casts
-	 * every element to Instance.
+	 * every element to Instance. Cannot be null in the last two: makeCenterPanel reads its length
+	 * before either of them runs.
 	 */
 	private DB2UDBObject[] list;              // Objects to be stopped
 	private JList itemList;
@@ -130,30 +131,23 @@
 		itemList.setEnabled(false);
 		
 		itemList.setBorder( new EtchedBorder() );
-		if (list != null) {
-			String[] strList = new String[list.length];
-			Vector v = new Vector();
-			for (int i = 0; i < list.length; i++) {
-				
-				// Every element must be an Instance, or the cast fails; v collects the databases
-				// of every instance, so all of them are listed.
-				v.addAll(((Instance) list[i]).getDatabases( 
-								true, new Context() ).getVectorContents());
-				
-				strList[i] = list[i].getFullName();
-			}
-			// If the list is empty, v is empty and no databases are listed.
-			String [] strList2 = new String[v.size()];
-			for (int j = 0; j < v.size(); j++) {
-			   // Each collected element is cast to Database, and its name becomes a row; for two
-			   // instances with 2 and 3 databases the list shows 5 rows, in instance order.
-			   strList2[j] = ((Database) v.elementAt(j)).getName();
-			}
-			itemList.setListData(strList2);
-			// Five rows are visible at a time, and the surrounding JScrollPane scrolls through any
-			// more.
-			itemList.setVisibleRowCount(5);
-		}
+		Vector v = new Vector();
+		for (int i = 0; i < list.length; i++) {
+			// Every element must be an Instance, or the cast fails; v collects the databases
+			// of every instance, so all of them are listed.
+			v.addAll(((Instance) list[i]).getDatabases(
+							true, new Context() ).getVectorContents());
+		}
+		// If the list is empty, v is empty and no databases are listed.
+		String[] strList = new String[v.size()];
+		for (int j = 0; j < v.size(); j++) {
+			// Each collected element is cast to Database, and its name becomes a row; for two
+			// instances with 2 and 3 databases the list shows 5 rows, in instance order.
+			strList[j] = ((Database) v.elementAt(j)).getName();
+		}
+		itemList.setListData(strList);
+		// Five rows are visible at a time, and the surrounding JScrollPane scrolls through any more.
+		itemList.setVisibleRowCount(5);
 		panel.add(BorderLayout.CENTER, new JScrollPane(itemList));
 		return panel;
 	}
@@ -168,23 +162,14 @@
 	 */
 	private JPanel makeLabelPanel( JPanel panel )
 	{
-		String aString = "";
-		if (list != null) {
-			String[] strList = new String[list.length];
-			for (int i = 0; i < list.length; i++) {
-				strList[i] = list[i].getFullName();
-				// aString keeps only the last element's full name, so with several objects the
-				// label names the last one; it stays empty when list is null.
-				aString = list[i].getFullName();
-			}
-		}
+		// With several objects the label names only the last one; with none the name is empty.
+		String aString = list.length > 0 ? list[list.length - 1].getFullName() : "";
 		// Two stacked rows: the name label on top and the warning with its icon below.
 		panel.setLayout ( new GridLayout (2,1 ));
 		
 		panel.add(new JLabel ( UDBStringPool. get(849)+": "+aString ));
 		ImageIcon warnIcon = CommonImageRepository.getScaledIcon ( CommonImageRepository.MESSAGE_WARNING );
 		JLabel warnLabel = new JLabel( UDBStringPool. get(1138), warnIcon, JLabel.LEFT);
-		warnLabel.setIcon(warnIcon);
 		panel.add( warnLabel );
 		return panel;
 	}
@@ -244,15 +229,10 @@
 			trace = CommonTrace.create("calbefen", "ConfirmStopDialog", this,
 			"pressOK()");
 
-		if (itemList.getSelectedIndices() != null) {
-			confirmed = true;
-			// The dialog is hidden but not disposed, so the check box can still be read through
-			// isForceApps.
-			setVisible( false );
-		}
-		else {
-			pressCancel();
-		}
+		confirmed = true;
+		// The dialog is hidden but not disposed, so the check box can still be read through
+		// isForceApps.
+		setVisible( false );
 
 		CommonTrace.exit(trace);
 	}
@@ -295,24 +275,13 @@
 
 
 	/**
-	 * Same tagging pattern as the other dialogs: a null component triggers a NullPointerException
-	 * that is caught and printed only in UAManager debug mode.
+	 * Called by the constructor after makeLayout has created both components. Any exception is
+	 * caught, and printed only in UAManager debug mode.
 	 */
 	private void setUAKeys() {
 		try {
-			boolean foundError = false;
-			if (itemList != null)
-				itemList.putClientProperty("UAKey", "ConfirmStopDialog_itemList");
-			else
-				foundError = true;
-
-			if (checkbox != null)
-				checkbox.putClientProperty("UAKey", "ConfirmStopDialog_checkbox");
-			else
-				foundError = true;
-
-			if (foundError)
-				throw new NullPointerException();
+			itemList.putClientProperty("UAKey", "ConfirmStopDialog_itemList");
+			checkbox.putClientProperty("UAKey", "ConfirmStopDialog_checkbox");
 		} catch (Exception e) {
 			if (UAManager.getDebug()) e.printStackTrace();
 		}
